The squiggly-underline icon always paints its wave in one fixed green. A screen that lists annotations therefore cannot show a red or blue squiggle in its own colour, and every entry looks alike.

Let whoever creates the icon pick the wave's colour. If no colour is given, the wave should stay the standard green. Very bright picks such as yellow or white should be painted in a darker shade, so the wave does not vanish on a light background. The letter and the disabled look should not change, and icons created with only a size must look exactly as they do today.

The icon has one constructor, and it takes only a size. When `drawIcon` reaches the wave, it paints with `new Color(0xA0BF56)` if `forceEnabled` is true and with `disabledColor` otherwise. The green is a literal inside the paint call, so no caller can influence it. The letter is different: it takes its paint from `fillColor`, which is a named value and not a literal. The need therefore sits entirely in the wave's paint and in how the icon is constructed.

This matters because of where the icon is used. `CommentTreeRenderer` creates it with `new WaveIcon(size)` for an annotation in a tree, and `SearchDialog2` holds one in a static field at a scaled size of 16. In the search dialog a generic green is fine, since the icon stands for a kind of mark. In a tree of comments it probably stands for one particular squiggle, and that squiggle has a colour of its own which the icon cannot show.

I add a second constructor that takes the size and a `Color`, and let the existing one delegate to it with the standard green. The colour goes into a final field, `waveColor`, and the wave's paint call reads that field. The one-argument constructor keeps its signature, so both existing uses compile unchanged. The tree does not gain coloured waves by itself: the renderer has to start passing a colour, and that is a separate step.

A setter would also work, and it would let a renderer reuse one icon for many rows. I decide against it because `SearchDialog2` already keeps its icon in a static field, and an icon whose colour can change after it is handed out invites one screen to recolour another. Reusing `fillColor` for the wave is no better: the letter is painted with it, so the two parts would always share a colour and the default green would be lost.

An arbitrary colour brings a problem that the fixed green never has. Yellow is a natural colour for an annotation mark, and a yellow wave on a white panel is hard to see, the more so because at 16 pixels the band is probably only about a pixel thick. I considered a dark outline around a pale wave, but at that size an outline would mostly blur into the band. Painting the whole wave in a darker shade is simpler, keeps the hue and works at any size. The cost is that a pale pick is not reproduced exactly, so the constructor's comment says so.

The decision rests on a weighted brightness from 0 to 255, with green counting most and blue least, and a limit of 200. Above the limit the colour goes through `darker()` once. One step is always enough, because even white comes out as 178 in each channel, which is already under the limit. The comparison is strict, so a colour at exactly 200 is kept. There is a visible jump at the limit, since a colour just above it ends up darker than one just below. For a small icon I accept that rather than add a gradual curve.

Two inputs show the difference. For pure yellow, 255, 255, 0, the brightness is 225, so the new lines store 178, 178, 0 and paint an olive yellow. For pure blue, 0, 0, 255, the brightness is 29 and the wave is painted in exactly that blue. Under the present lines neither colour can be passed at all, and the wave comes out as 160, 191, 86 in both cases. That standard green has a brightness of 169, so it passes through the same check untouched and the size-only constructor gives the same wave as now.

An annotation need not carry a colour, so a caller that forwards one may well hold null. I give null a defined meaning, the standard green, so that callers do not each have to repeat the fallback. A translucent colour keeps its alpha, because `darker()` preserves it. The brightness check looks only at the three colour channels, though, so a strong colour with very low alpha can still look faint. I leave that alone, since the caller asks for transparency explicitly in that case.

The disabled branch stays as it is: with `forceEnabled` false the wave uses `disabledColor` whatever was picked, so a disabled icon does not stand out by its colour. Two comments become false and need mending. The one at the top of the source speaks of a fixed RGB colour, and the one above the wave's paint says that a new `Color` is built on every call. I also put a short remark at the letter's paint, so that nobody later routes the wave's colour there by mistake.

A test should paint the icon into a `BufferedImage` and look at pixels well inside the wave. It should pin that the size-only icon and one given null both show 160, 191, 86, that blue comes out unchanged, and that yellow comes out as 178, 178, 0. A further case should paint the disabled state with a picked colour and expect the same image as for the default icon. Comparing the letter's pixels between a blue icon and a default one would confirm that the pick stays in the wave.

@@ -1,7 +1,9 @@
 /*
  * Draws two layered shapes: the path from createLetterPath(), shifted right and slightly
- * stretched, then a wavy band below it in a fixed RGB colour. Transforms are kept on a LinkedList
- * stack, and three pushes are matched by three pops. That way the letter's shift and stretch never
+ * stretched, then a wavy band below it. The band is green unless the caller picks another colour,
+ * and a pale pick is darkened so that the band still shows on a light background. Transforms are
+ * kept on a LinkedList stack, and three pushes are matched by three pops. That way the letter's
+ * shift and stretch never
  * reach the wave, and the caller gets its original transform back. With forceEnabled false, both
  * shapes use disabledColor.
  */
@@ -14,8 +16,47 @@
 import java.util.LinkedList;
 
 public class WaveIcon extends AbstractIcon {
+	/** Wave colour used when the caller does not pick one. */
+	private static final Color DEFAULT_WAVE_COLOR = new Color(0xA0BF56);
+	
+	/** Brightness, from 0 to 255, above which a picked wave colour is darkened. */
+	private static final int MAX_BRIGHTNESS = 200;
+	
+	/** Colour of the wave when the icon is painted enabled; never null. */
+	private final Color waveColor;
+	
+	/**
+	 * Creates the icon with the standard green wave.
+	 *
+	 * @param size the icon size
+	 */
 	public WaveIcon(int size) {
+		this(size, DEFAULT_WAVE_COLOR);
+	}
+	
+	/**
+	 * Creates the icon with a wave in the given colour, for example the colour of the annotation
+	 * that the icon stands for. The letter and the disabled look do not depend on it.
+	 *
+	 * @param size the icon size
+	 * @param waveColor the wave colour, or null for the standard green; a very bright colour is
+	 *        painted in a darker shade
+	 */
+	public WaveIcon(int size, Color waveColor) {
 		this.size = size;
+		this.waveColor = waveColor == null? DEFAULT_WAVE_COLOR : darkenIfPale(waveColor);
+	}
+	
+	/**
+	 * Returns the colour itself, or a darker shade of it if it would hardly show on a light
+	 * background.
+	 */
+	private static Color darkenIfPale(Color color) {
+		// The weights follow the eye: green counts most and blue least.
+		int brightness = (299 * color.getRed() + 587 * color.getGreen()
+				+ 114 * color.getBlue()) / 1000;
+		// One step is enough, as even white drops to 178 in each channel.
+		return brightness > MAX_BRIGHTNESS? color.darker() : color;
 	}
 	
 	@Override
@@ -36,6 +77,7 @@
 		AffineTransform at = new AffineTransform(0.981425f, 0, 0, 1.01893f, 0, 0);
 		g2d.transform(at);
 		
+		// The letter keeps fillColor, whatever colour is picked for the wave.
 		g2d.setPaint(forceEnabled? fillColor : disabledColor);
 		g2d.fill(createLetterPath());
 		// Two pops drop the stretch and then the shift, leaving the 0.1-scaled transform for the
@@ -81,9 +123,8 @@
 		wave.curveTo((float) 833.6185, (float) 8920.419, (float) 467.7895, (float) 8572.799, (float) 677.2915, (float) 8400.829);
 	    wave.closePath();
 
-		// A new Color is built from the packed RGB value on every call, unlike fillColor and
-		// disabledColor used elsewhere.
-		g2d.setPaint(forceEnabled? new Color(0xA0BF56) : disabledColor);
+		// The constructor has already replaced a missing colour and darkened a pale one.
+		g2d.setPaint(forceEnabled? waveColor : disabledColor);
 		g2d.fill(wave);
 		
 		// The third pop restores the caller's transform saved at the top.
